The wrong-then-right tests for the promoter's day test and quiz say more in their comments than they check. A pass is said to leave exactly one progress row, yet a duplicate row would go unnoticed. The run that goes back to a wrong answer and fails never looks at the store at all. Two ordinary paths are also missing for the day test: failing it twice before passing, and going back to correct a wrong answer before finishing. Please cover these, so a task cannot be completed wrongly, or completed twice, without a test failing.

The rule these tests exist to hold is about stored state: a failed run leaves the task to do, and a passed run completes it. The result screen is only half of that. What counts afterwards is the college_progress row for the task, so I start by asking which runs look at that table and how closely they look.

The passing end of dayTestFailsThenPasses reads the rows for task 3112, takes get(0) and checks that its status is 3. The comment above it says the retry leaves exactly the row the failed run did not. The assertion does not say "exactly". It looks at the first row and ignores how many there are. The quiz ends the same way for task 3302: it fetches the list, takes the first element and compares the status.

A concrete case shows the hole. Suppose the app writes the pass twice, so the store holds two rows for 3112, both with status 3. Under the present lines get(0) returns the first, its status is 3, and the test passes. With a size check in front, the expected count is 1, the actual count is 2, and the test fails there. If no row is written at all, the present code throws an index error from get(0), while a size check reports 1 expected and 0 found, which is easier to read.

The other gap is in aWrongAnswerStaysWrongWhenGoneBackTo. It ends on the failed screen with the text for one error and stops. If confirming a kept wrong answer showed that screen but still wrote a row for 3112 with status 3, the test would pass, although the applicant would have the task marked as done. dayTestFailsThenPasses already checks for an empty list after its failure, so the going-back run should make the same check. It is the less usual route to a failure, and so the likelier one to have a mistake in it.

Two paths are missing altogether. The first is failing more than once. The existing test fails once, presses cancel on the result screen, gets a fresh question screen and passes. Nothing shows that the second question screen can itself fail cleanly, with the error count starting afresh and the task still open. A count carried over from the first run would show up there: two runs with one mistake each should both read "错1题，继续加油", and a leaked count would presumably read differently on the second.

The second is the useful side of going back. The present test goes back and confirms the wrong choice again. The reason someone goes back is to change the answer, and no case does that. I want the first question answered with "孩子越小越不需要陪读", the second with the right option, then cancel, then the right option picked on the first question, then both confirmed. The result should be the passed screen, "恭喜，通过测试！", and a single row with status 3.

That case relies on picking another option replacing the earlier one. The questions are probably single choice, since one option is picked and then confirmed, but this still has to be checked when the test first runs. If the old choice stayed selected next to the new one, the test would fail, and that would be a finding about the screen and not a fault in the test. It also relies on the second question's pick surviving the trip back, which the existing going-back test already leans on when it confirms twice and still expects one error.

Both new cases start where the two present ones start: signed in, paid, task 3111 done, the day opened, a wait for the retest button, a click on it, and the question screen launched. That sequence already stands twice in near-identical form, and two more copies would bury what sets each case apart. I put it in a private openDayTest that returns the question screen. The wait before the click goes with it, along with the comment that explains it, because clicking before the day list has loaded would hit a hidden view.

I considered moving that setup into a @Before method. It does not fit, because the quiz needs its own college main screen and has no use for the opened day. A plain method called by the day test cases keeps the quiz untouched, and it hands back the one object each of them needs. I also leave the shared base class alone, since nothing here suggests that other tests want this exact entry point.

The store checks get the same treatment. assertLeftToDo takes a task id and requires no rows, and assertPassedOnce requires one row and then status 3. Using them for both 3112 and 3302 means the day test and the quiz are held to the same rule, and nobody can tighten one and forget the other. No existing check becomes weaker: the empty check is the same expression with the id as a parameter, and the status check stays behind the new count.

For the repeated failure I use a short loop of two runs. Each run answers wrong and then right, expects the one-error text, checks that the task is still to do, clicks cancel and launches the next question screen. After the loop, test holds the third question screen, and answering it right twice must pass. Checking the store inside the loop matters, because a row written by the second failure would otherwise only surface at the end as a count of 2, which points at the wrong run. The variable is reassigned, so it cannot be final, and that is fine because no lambda in that method captures it.

Timing deserves a thought. The present code reads the progress rows directly after the result screen is launched, without waiting, for both the failed and the passed screen, except that the failed quiz first waits for its three answer rows. I keep that order and add no waits. The count could only be misled by a second row arriving late, and waiting for something that should never happen would mean picking an arbitrary delay. The check catches a duplicate that is there by the time the result screen has been launched, which is the same moment the status is read now.

What has to hold in the end is small: every failing path leaves no row for its task, every passing path leaves one row with status 3, and neither depends on how many runs or steps back came before. The class comment should say so too, since it lists the cases covered and would otherwise leave out the two new ones. Nothing outside the tests changes, and the quiz keeps its steps and gains only the count of its progress rows.

@@ -27,24 +27,16 @@
 /**
  * A test answered wrong, then right: the day test (checked by the app) and the knowledge quiz (answers
  * recorded and checked by the server). A wrong answer fails with the score and leaves the task to do; the
- * retry, answered right, passes it. A wrong answer confirmed again after going back to it stays wrong.
+ * retry, answered right, passes it, also when the day test was failed twice before. A wrong answer
+ * confirmed again after going back to it stays wrong, and one put right after going back passes.
  */
 public class TestAnsweredWrongAndRightTest extends TaskCollegeTestBase {
 
     @Test
     public void dayTestFailsThenPasses() {
-        signInAs(APPLICANT);
-        applicantHasPaid();
-        applicantDid("3111"); // Day1's video was watched
-        final CollegeDayTaskListActivity day = DayTaskVideoAndTestTest.openDay1();
-        // The retest button only shows once the day list has loaded, so clicking before this wait
-        // would hit a hidden view.
-        waitFor("the day test", () -> day.findViewById(R.id.tv_retest).isShown());
-        click(day, R.id.tv_retest);
-
         // Each launchNext takes the screen the previous click started, so the clicks and launches
         // must stay in the app's navigation order.
-        final CollegeQuestion2Activity test = launchNext(CollegeQuestion2Activity.class);
+        final CollegeQuestion2Activity test = openDayTest();
         // The first answer is the wrong option and the second the right one, so one of the two
         // questions is wrong, which the failed screen reports as one error.
         DayTaskVideoAndTestTest.answer(test, "孩子越小越不需要陪读");
@@ -52,7 +44,7 @@
         final CollegeResult2Activity failed = launchNext(CollegeResult2Activity.class);
         assertTrue(shows(failed, "错1题，继续加油"));
         // A failed day test writes no progress row for task 3112, which leaves the task to do.
-        assertTrue(server.store().findAll("college_progress", "task_id", "3112").isEmpty());
+        assertLeftToDo("3112");
 
         // Cancel on the failed result screen restarts the test, which is why a fresh question
         // screen is expected next.
@@ -63,19 +55,32 @@
         final CollegeResult2Activity passed = launchNext(CollegeResult2Activity.class);
         assertTrue(shows(passed, "恭喜，通过测试！"));
         // The retry leaves exactly the row the failed run did not, and its status is 3.
-        assertEquals(3, server.store().findAll("college_progress", "task_id", "3112").get(0).get("status").getAsInt());
+        assertPassedOnce("3112");
+    }
+
+    @Test
+    public void dayTestFailedTwiceStaysToDoUntilPassed() {
+        CollegeQuestion2Activity test = openDayTest();
+        // Each failed run counts only its own error and leaves the task to do.
+        for (int run = 0; run < 2; run++) {
+            DayTaskVideoAndTestTest.answer(test, "孩子越小越不需要陪读");
+            DayTaskVideoAndTestTest.answer(test, "每天固定时间陪孩子读书");
+            final CollegeResult2Activity failed = launchNext(CollegeResult2Activity.class);
+            assertTrue(shows(failed, "错1题，继续加油"));
+            assertLeftToDo("3112");
+            click(failed, R.id.btn_cancel);
+            test = launchNext(CollegeQuestion2Activity.class);
+        }
+        DayTaskVideoAndTestTest.answer(test, "每天固定时间陪孩子读书");
+        DayTaskVideoAndTestTest.answer(test, "每天固定时间陪孩子读书");
+        final CollegeResult2Activity passed = launchNext(CollegeResult2Activity.class);
+        assertTrue(shows(passed, "恭喜，通过测试！"));
+        assertPassedOnce("3112");
     }
 
     @Test
     public void aWrongAnswerStaysWrongWhenGoneBackTo() {
-        signInAs(APPLICANT);
-        applicantHasPaid();
-        applicantDid("3111");
-        final CollegeDayTaskListActivity day = DayTaskVideoAndTestTest.openDay1();
-        waitFor("the day test", () -> day.findViewById(R.id.tv_retest).isShown());
-        click(day, R.id.tv_retest);
-
-        final CollegeQuestion2Activity test = launchNext(CollegeQuestion2Activity.class);
+        final CollegeQuestion2Activity test = openDayTest();
         DayTaskVideoAndTestTest.answer(test, "孩子越小越不需要陪读");
         // Waiting for the second question's text makes sure the list has moved on before a row of
         // it is clicked.
@@ -91,6 +96,24 @@
         click(test, R.id.btn_confirm);
         final CollegeResult2Activity failed = launchNext(CollegeResult2Activity.class);
         assertTrue(shows(failed, "错1题，继续加油"));
+        assertLeftToDo("3112");
+    }
+
+    @Test
+    public void aWrongAnswerPutRightWhenGoneBackToPasses() {
+        final CollegeQuestion2Activity test = openDayTest();
+        DayTaskVideoAndTestTest.answer(test, "孩子越小越不需要陪读");
+        waitFor("the second question", () -> shows(test, "每天固定时间陪孩子读书"));
+        clickRow((RecyclerView) test.findViewById(R.id.list_view), "每天固定时间陪孩子读书");
+        click(test, R.id.btn_cancel);
+        waitFor("the first question again", () -> shows(test, "孩子越小越不需要陪读"));
+        // The right option takes the place of the wrong one, so both confirms accept right answers.
+        clickRow((RecyclerView) test.findViewById(R.id.list_view), "每天固定时间陪孩子读书");
+        click(test, R.id.btn_confirm);
+        click(test, R.id.btn_confirm);
+        final CollegeResult2Activity passed = launchNext(CollegeResult2Activity.class);
+        assertTrue(shows(passed, "恭喜，通过测试！"));
+        assertPassedOnce("3112");
     }
 
     @Test
@@ -116,7 +139,7 @@
         // three rows before reading question 7101's right flag.
         waitFor("the answers recorded", () -> server.store().findAll("college_answers", "user_id", APPLICANT).size() == 3);
         assertEquals(false, server.store().find("college_answers", "question_id", "7101").get("right").getAsBoolean());
-        assertTrue(server.store().findAll("college_progress", "task_id", "3302").isEmpty());
+        assertLeftToDo("3302");
 
         // The fail button starts a new quiz screen for the retry.
         click(failed, R.id.btn_next_fail);
@@ -125,9 +148,32 @@
         // In this retry one answer is enough to reach the result screen.
         final CollegeResultActivity passed = launchNext(CollegeResultActivity.class);
         assertTrue(shows(passed, "考试通过"));
-        List<JsonObject> done = server.store().findAll("college_progress", "task_id", "3302");
-        // Status 3 on the first progress row of task 3302 is the pass that the failed run did not
-        // leave.
+        // The one progress row of task 3302 is the pass that the failed run did not leave.
+        assertPassedOnce("3302");
+    }
+
+    /** Opens the day test as the paid applicant whose only task left on Day1 is that test. */
+    private CollegeQuestion2Activity openDayTest() {
+        signInAs(APPLICANT);
+        applicantHasPaid();
+        applicantDid("3111"); // Day1's video was watched
+        final CollegeDayTaskListActivity day = DayTaskVideoAndTestTest.openDay1();
+        // The retest button only shows once the day list has loaded, so clicking before this wait
+        // would hit a hidden view.
+        waitFor("the day test", () -> day.findViewById(R.id.tv_retest).isShown());
+        click(day, R.id.tv_retest);
+        return launchNext(CollegeQuestion2Activity.class);
+    }
+
+    /** A failed run writes no progress row, which leaves the task to do. */
+    private void assertLeftToDo(String taskId) {
+        assertTrue(server.store().findAll("college_progress", "task_id", taskId).isEmpty());
+    }
+
+    /** A passed run writes one progress row, with status 3. */
+    private void assertPassedOnce(String taskId) {
+        List<JsonObject> done = server.store().findAll("college_progress", "task_id", taskId);
+        assertEquals(1, done.size());
         assertEquals(3, done.get(0).get("status").getAsInt());
     }
 }
